When many vehicle gifts arrive while one is already playing, every one of them waits in an unlimited backlog. Viewers then see gifts long after they were sent. Callers should be able to cap how many vehicle animations may wait, with the oldest waiting ones giving way. No cap should remain the default.

Today `startPlayDriver` plays an item at once when `driverView` is null. Otherwise it simply calls `driverQueue.add(driverAnim)`. The queue is a `LinkedBlockingQueue` created without a capacity. Vehicle animations run one at a time and only advance from `onGiftAnimFinish`. In a busy room the backlog can therefore grow without limit, and each new gift waits behind all earlier ones. The animations are display-only, so a gift that shows up minutes late is worth less than a recent one.

The queue's own capacity constructor is not a good fit. `add` on a full bounded queue throws, and `offer` would silently drop the newest item, which is the one viewers most want to see. Rebuilding the queue with a capacity would also make the bound fixed at construction time. Instead I keep the queue as it is and add a setter holding a plain int bound. When a new item has to wait and the bound is positive, the oldest waiting items are polled off until there is room, and then the new item is added. A bound of 0 or less means no bound, and 0 is the default. Both existing callers build the manager with the no-argument constructor and never set the bound, so they behave exactly as now.

Here is an example with the bound set to 2. One vehicle is playing and A and B are waiting when C arrives. Today the queue becomes A, B, C. With the new lines A is dropped and the queue becomes B, C. With the bound at 0, the queue becomes A, B, C as before. The bound counts only waiting items, not the one on screen. A bound of 1 therefore keeps just the latest waiting gift. The loop uses `>=`, so lowering the bound while items are waiting trims the excess on the next arrival. The barrage queue is left alone. Its two tracks drain on their own timing, and this request concerns the vehicle channel.

A test should pin down three things. A bound of 2 with four items arriving while one plays leaves the last two queued, in order. A bound of 0 keeps everything queued. The item on screen is never removed by the bound. I also update the comment above the branch so it mentions the dropping.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Upper bound on vehicle items waiting in driverQueue; 0 or less means no bound.
+     */
+    private int maxPendingDrivers = 0;
+
+    /**
+     * 设置座驾等待队列的最大长度,超出时丢弃最早等待的座驾
+     * @param maxPendingDrivers
+     */
+    public void setMaxPendingDrivers(int maxPendingDrivers) {
+        this.maxPendingDrivers = maxPendingDrivers;
+    }
+
+    /**
      * 公用播放动画方法
      * @param type
      * @param data
@@ -119,10 +132,15 @@
         // knows which view to build.
         driverAnim.animationType = animationType;
         // The item plays at once when nothing is showing; otherwise it waits in first-in,
-        // first-out order.
+        // first-out order. With a bound set, the oldest waiting items are dropped to make room.
         if(driverView==null){
             playDriver(driverAnim);
         }else{
+            if(maxPendingDrivers>0){
+                while(driverQueue.size()>=maxPendingDrivers){
+                    driverQueue.poll();
+                }
+            }
             driverQueue.add(driverAnim);
         }
     }
